An interrupted episode can only be halted with stopWatchVideo, which ends the session and reports its total. One sitting with a break therefore becomes several short views, while leaving the timer running counts the break as watched time.

Let players call pauseWatchVideo and resumeWatchVideo with the drama id, episode number and source. Both should say whether such a session is being tracked. Paused time must count nowhere, and the whole sitting should be reported once. The per-drama totals must be saved when a pause begins. Starting a paused episode should resume it, and stopping it should report as usual.

The timer knows only two states for an episode. Once started, its loop waits with delay(1000), checks isPlaying and adds one to theater_duration. The only call that ends this is stopWatchVideo, which removes the bean from watchStatBeans, sets isComplete and clears isPlaying, after which the loop reports the total. Nothing stands between counting and finished, so a player that halts for a while has no accurate way to say so.

That leaves a caller with two poor choices. If it stops on every interruption and starts again later, the next start finds no bean and builds a new VideoWatchStatBean with a duration of 0, so one sitting is reported in pieces. If it does nothing, isPlaying stays true and every second of the break is counted as watched. The playback callbacks do call startWatchVideo and stopWatchVideo today, but which choice they make when the user pauses still has to be checked.

Take drama 12, episode 3, source 1, with 40 counted ticks, a break of 15 ticks and then 20 more ticks. Under the present lines, stopping and restarting around the break gives one report of 40 and another of 20. Leaving the timer alone gives a single report of 75. With a pause around the break, the same bean goes from 40 to 60 and is reported once as 60, which is the figure that the analytics should have had.

I want the pause to be a state of the session and not another way of ending it. The bean therefore stays in watchStatBeans with isPlaying still true, and the loop keeps waking once a second but skips the counting. Clearing isPlaying for a pause would not work, because the loop treats that as the end and reports the total. Resuming would then need a second loop, and we would be back to several reports for one view.

The place for the state needs a decision. A paused field on VideoWatchStatBean would read well, but that class lives in the response package and probably has other users, so I would rather not widen it for a detail of this timer. A private set of strings in the object is enough. The key joins source, drama id and episode number, which are the same three values that the lookup compares, so drama 12, episode 3, source 1 becomes "1:12:3".

In the loop, the place of the pause check matters. The isPlaying check after the delay stays first, so a stop during a pause ends the loop at its next wake-up and does not leave it idling. Only then comes the pause check, which continues to the next round before anything is added to theater_duration or to the per-drama entry. Because both increments come after that check, the episode figure and the drama total treat a pause in the same way.

Counting stays at a resolution of one second. What matters is whether the session is paused at the moment a tick arrives. If a pause begins 0.9 seconds after a tick, that second is dropped, and if playback resumes just before a tick, the full second is counted. A pause and resume that both fall between two ticks change nothing. The timer already drops the unfinished second on a stop, so I accept this error and do not measure fractions.

Saving needs care as well. Today the per-drama map goes to SPUtils in stopWatchVideo and resetWatchTimes, so a caller that stops on every interruption also saves at that moment. If it moves to pausing and nothing is saved there, a process killed during the break loses the seconds counted since the last save. A new pause therefore writes the map too. With a third place needing the same write, I move it into one private function that keeps the key, the false argument and the JSON unchanged.

Calling pause twice must be harmless, since player callbacks may well repeat. HashSet.add returns false when the key is already present, so only the first call saves, while both calls return true because the session is tracked. Resuming a session that is not paused likewise changes nothing and returns true. Both functions return false when no bean matches, which tells a caller that it has to use startWatchVideo. A pause for an unknown episode leaves no mark behind that could silence a later start.

startWatchVideo also has to understand the new state. For a bean whose isPlaying is true it returns early, so without further work a start on a paused episode would be ignored and the episode would go on counting nothing. I lift the pause just before that check. A caller that knows only start and stop therefore always gets a running timer after a start. For an episode that was never paused, removing an absent key from the set has no effect.

stopWatchVideo has to drop the pause mark together with the bean. Otherwise the next session for the same three values would share the old key, and only the clearing in startWatchVideo would save it. An old loop that is still sleeping does no harm, because its own bean has isPlaying false, and it leaves at that check before it looks at the set. A stop during a pause therefore reports the 40 seconds from the example, with the complete flag it was given.

The lookup by source, drama id and episode number exists twice already, and pausing and resuming would bring it to four copies. I put it in one private function and use it in all four places, so that they cannot drift apart. Signatures, argument order and the saved data stay as they are. Existing calls such as stopWatchVideo(pid, num, 1, isComplete) keep compiling, and a session that is never paused counts and reports as before.

Some limits remain. A session that is paused and never stopped keeps a coroutine waking every second, but a session that is started and never stopped already does that today. A paused drama does not refresh its updateTime, so the map may evict its entry sooner during a long break. The comment in the loop already says that an evicted entry still counts but is not saved, and I leave that rule alone. The set has no locking, like the plain ArrayList beside it, so callers should probably stay on the main thread.

A test should use a controlled main dispatcher and follow the 40, 15 and 20 example, expecting a theater_duration of 60 and one report. It should check that getWatchTime grows by 60 for source 1, and that the stored JSON already holds the 40 seconds once the pause begins. Further cases are a start on a paused episode, a stop while paused, and a repeated pause. The last one is a pause for an untracked episode, which must return false and must not affect the session that is started afterwards.

@@ -3,8 +3,9 @@
  * saved per-drama total for detail-page plays and a record of the last-watched episode for
  * widgets. startWatchVideo reports an exposure, finds or creates a VideoWatchStatBean and starts a
  * Main-dispatcher coroutine that adds one second per tick; stopWatchVideo clears isPlaying, and
- * the loop then reports the total. The per-drama map loads lazily from SPUtils on first access,
- * and stopWatchVideo and resetWatchTimes write it back as JSON.
+ * the loop then reports the total. pauseWatchVideo and resumeWatchVideo suspend the counting in
+ * between without ending the session. The per-drama map loads lazily from SPUtils on first access,
+ * and pauseWatchVideo, stopWatchVideo and resetWatchTimes write it back as JSON.
  */
 package com.jz.jzdj.app.presenter
 
@@ -51,6 +52,11 @@
     var videoExposeNum = 0
     //存储某个视频是否已经统计过曝光
     val exposedKeys = HashMap<Int, String>()
+    /**
+     * Holds the watchSessionKey of every paused session. The bean of such a session stays in
+     * watchStatBeans with isPlaying true; only the counting is suspended.
+     */
+    private val pausedSessions = HashSet<String>()
 
     /**
      * Zeroes the counters and the popup mark but keeps every entry and its updateTime, then saves
@@ -61,12 +67,7 @@
             entry.value.isShowMark = 0
             entry.value.watchTime = 0
         }
-        //保存数据
-        SPUtils.putValue(
-            "user_watch_video_time_map",
-            false,
-            gson.toJson(getWatchTimeMap())
-        )
+        saveWatchTimeMap()
     }
 
     /**
@@ -242,14 +243,18 @@
         }
 
 
-        var watchStatBean = watchStatBeans.firstOrNull { it.source == jumpType && it.theater_id == vid && it.theater_number == theater_number }
+        var watchStatBean = findWatchStatBean(vid, theater_number, jumpType)
         if (watchStatBean == null) {
             // lock is 1 when the episode lies past lockLimit, for example episode 11 with limit
             // 10.
             watchStatBean = VideoWatchStatBean(vid, 0, theater_number, if (theater_number > lockLimit) 1 else 0, jumpType, false, statMap = extParams)
             watchStatBeans.add(watchStatBean)
         }
-        // Stops a second timer from starting for a bean that is already counting.
+        // A start always lifts a pause, so a paused episode goes on with the bean and the loop it
+        // already has.
+        val sessionKey = watchSessionKey(vid, theater_number, jumpType)
+        pausedSessions.remove(sessionKey)
+        // Stops a second timer from starting for a bean that already has a running loop.
         if (watchStatBean.isPlaying) {
             return
         }
@@ -287,6 +292,9 @@
                 // Checked again after the delay, so a stop during the second does not count that
                 // second.
                 if (!watchStatBean.isPlaying) break
+                // A paused session keeps its loop alive but counts nothing. This comes after the
+                // isPlaying check, so a stop during a pause still ends the loop.
+                if (pausedSessions.contains(sessionKey)) continue
                 watchStatBean.theater_duration += 1//总的播放时长
                 // Changes the map's own entry object; an entry already evicted still counts but is
                 // not saved.
@@ -319,13 +327,62 @@
      * matched.
      */
     fun stopWatchVideo(vid: Int, theater_number: Int, jumpType: Int,complete:Boolean) {
-        val watchStatBean = watchStatBeans.firstOrNull { it.source == jumpType && it.theater_id == vid && it.theater_number == theater_number }
+        val watchStatBean = findWatchStatBean(vid, theater_number, jumpType)
         if (watchStatBean != null) {
             watchStatBeans.remove(watchStatBean)
+            pausedSessions.remove(watchSessionKey(vid, theater_number, jumpType))
             watchStatBean.isComplete=if (complete) 1 else 0
             watchStatBean.isPlaying = false
         }
-        //保存数据
+        saveWatchTimeMap()
+    }
+
+    /**
+     * Suspends the counting for a tracked episode without reporting it. The map is saved when the
+     * pause begins, because the app may be killed before playback goes on. Pausing twice has no
+     * further effect.
+     *
+     * @return false when the episode is not being tracked for this source
+     */
+    fun pauseWatchVideo(vid: Int, theater_number: Int, jumpType: Int): Boolean {
+        val watchStatBean = findWatchStatBean(vid, theater_number, jumpType) ?: return false
+        if (pausedSessions.add(watchSessionKey(vid, theater_number, jumpType))) {
+            saveWatchTimeMap()
+            logError("${vid}:${theater_number} source:$jumpType 暂停统计 已播放${watchStatBean.theater_duration}")
+        }
+        return true
+    }
+
+    /**
+     * Continues the counting after pauseWatchVideo, on top of the seconds counted so far. Does
+     * nothing for an episode that is tracked but not paused.
+     *
+     * @return false when the episode is not being tracked for this source; startWatchVideo is
+     * needed then
+     */
+    fun resumeWatchVideo(vid: Int, theater_number: Int, jumpType: Int): Boolean {
+        val watchStatBean = findWatchStatBean(vid, theater_number, jumpType) ?: return false
+        if (pausedSessions.remove(watchSessionKey(vid, theater_number, jumpType))) {
+            logError("${vid}:${theater_number} source:$jumpType 恢复统计 已播放${watchStatBean.theater_duration}")
+        }
+        return true
+    }
+
+    private fun findWatchStatBean(vid: Int, theater_number: Int, jumpType: Int): VideoWatchStatBean? {
+        return watchStatBeans.firstOrNull { it.source == jumpType && it.theater_id == vid && it.theater_number == theater_number }
+    }
+
+    /**
+     * For example source 1, vid 12, episode 3 gives "1:12:3".
+     */
+    private fun watchSessionKey(vid: Int, theater_number: Int, jumpType: Int): String {
+        return "${jumpType}:${vid}:${theater_number}"
+    }
+
+    /**
+     * 保存数据
+     */
+    private fun saveWatchTimeMap() {
         SPUtils.putValue(
             "user_watch_video_time_map",
             false,
